A custom component's list of registered instances can fall out of step with the add and remove rules it is meant to follow. Setting the list takes the caller's list as it is: it may hold repeats or nulls, it stays shared with the caller, and null breaks every later registration and resize. Because of a repeat, removing an instance can leave it registered, so it keeps being resized. Each instance should be registered at most once, a removed instance should really be gone, and one bad entry should not stop the resize loop.

The component keeps its instances in `ccItemList`, a `Vector` created in the constructor. `addCustomComponentItem` skips an instance the list already holds, so the list normally holds each instance once. `removeCustomComponentItem` checks `contains` and then calls `remove`. `notifyItemResize` walks the list and gives every entry the same minimum used size. All three depend on the list keeping the add rule, and some paths do not keep it.

`setCcItemList` is the main gap. It stores whatever list it is given. If that list holds the same instance twice, the no-duplicate rule is already broken. If it holds a null entry, the next `notifyItemResize` calls `setSize` on null and throws a NullPointerException partway through the loop. Instances after that entry never get the new size. If the argument itself is null, `addCustomComponentItem` and `removeCustomComponentItem` throw at `contains`, and `notifyItemResize` throws when the for-each starts. Since the component keeps the caller's list object, anything the caller later does to that list also changes the component's registrations without going through the add and remove checks.

The removal path then shows the effect. `Vector.remove(Object)` removes only the first matching element. Take a list set to [a, a], where a is an instance. Today `removeCustomComponentItem(a)` sees `contains` return true, removes one copy and leaves [a]. The next time an item in the master's group changes size, `notifyItemResize` still sets a to the master's minimum size, for example 120x80, even though a was unregistered. A caller that adds the same instance again through the live list returned by `getCcItemList` hits the same problem.

I want the list to keep its rule no matter how it was filled, and I want the remaining ways to break it to do no harm. I looked at two other approaches. Making `getCcItemList` return a read-only view would close the live-list path as well. But callers elsewhere in the program may well mutate that list directly, and they would start getting exceptions, so the getter stays live and only gains documentation. I also considered ignoring repeats in `setCcItemList` and cleaning up only in remove. That still leaves nulls and the shared list, so I fix each place where the problem shows.

`setCcItemList` will start from a new `Vector` and pass each given instance through `addCustomComponentItem`. The duplicate rule then lives in one place. Repeats are dropped, the first occurrence is kept, and the order of first occurrences is preserved. A null argument gives an empty list instead of a broken component. The component no longer shares the caller's list, so changing the passed list afterwards has no effect on it. Callers will notice this, and the setter's Javadoc states it. Code that sets a list and then calls `getCcItemList` still gets a list with the same distinct instances in the same order. Probably no caller relies on the aliasing, but that still has to be checked wherever the setter is used.

`addCustomComponentItem` will ignore null as well as repeats. This is not general defensive coding. A null entry is exactly what breaks the resize loop, and since the setter now goes through `add`, the null check covers both paths. Its comment changes to say so.

`removeCustomComponentItem` will remove every occurrence by calling `remove` until it returns false. For [a, a], removing a now leaves []. For an instance that is not in the list, the first `remove` returns false and nothing happens, as before, so the existing comment about that case stays true. Removing null now removes any null entries that got in through the live list, which does no harm.

`notifyItemResize` still runs the superclass handling first and computes the minimum size once. Two things change in it. It walks a copy of the list, so an instance that registers or unregisters other instances while it is resized, for example through a property listener reacting to the size change, cannot cause a ConcurrentModificationException in the fail-fast iterator. It also skips null entries that may still arrive through the live list. One consequence of the copy is that an instance unregistered during this loop may still get the size in this pass. It is gone from the next pass, which I accept. The comment keeps its 120x80 example and gains a sentence on the copy and the null skip.

I also update the class header and the field's Javadoc to state the rule: each instance at most once, never null. `getCcItemList` gains a short Javadoc saying the list is live and that registration should go through `addCustomComponentItem` and `removeCustomComponentItem`. Nothing else changes. `getClone` still starts the copy with an empty list from the constructor, `changeName` is untouched, and the loaders construct the component and call `notifyItemResize` just as they do now.

A second example covers the null case. Setting the list to [a, null, b] and then resizing currently sizes a and throws on the null, so b keeps its old size. With the new code, the setter stores [a, b] and both get 120x80. Setting null and then adding c currently throws. Now it gives [c].

Tests should check these points. `setCcItemList` with [a, a, null, b] gives a list equal to [a, b]. Changing the passed list afterwards leaves the component unchanged. `setCcItemList(null)` followed by `addCustomComponentItem(c)` gives [c]. Removing a after putting it in twice through the live list leaves no a. `notifyItemResize` over a list that holds a null entry through the live list still sizes the real instances. A listener that removes an instance from inside `setSize` does not make the loop throw.

@@ -1,6 +1,8 @@
 /*
  * Models a reusable component that holds a group of items, plus the list of item instances that
  * place copies of it elsewhere. The component and each CustomComponentItem point at each other.
+ * Each instance is registered at most once and never as null, whether it arrives through
+ * addCustomComponentItem or setCcItemList.
  * Resizing the component's items pushes the component's minimum used size to every registered
  * instance. Renaming re-registers the component with its project and fires P_MASTER_RENAME.
  */
@@ -22,7 +24,8 @@
     private String description;
 
     /**
-     * Contains the list of the custom component's item.
+     * Contains the list of the custom component's item instances. Each instance is held at most
+     * once and the list holds no null entry, however it was filled.
      */
     private List<CustomComponentItem> ccItemList;
 
@@ -50,26 +53,44 @@
         this.description = description;
     }
 
+    /**
+     * Returns the live list of registered instances. Instances should be registered and
+     * unregistered through addCustomComponentItem and removeCustomComponentItem so that each
+     * one stays in the list once.
+     */
     public List<CustomComponentItem> getCcItemList() {
         return ccItemList;
     }
 
+    /**
+     * Replaces the registered instances with the given ones. The given list is copied, so later
+     * changes to it do not reach this component. Null entries and repeated instances are
+     * dropped, keeping the first occurrence and the order, and a null list clears the
+     * registrations.
+     */
     public void setCcItemList(List<CustomComponentItem> ccItemList) {
-        this.ccItemList = ccItemList;
+        this.ccItemList = new Vector<CustomComponentItem>();
+        if (ccItemList != null) {
+            for (CustomComponentItem item : ccItemList) {
+                addCustomComponentItem(item);
+            }
+        }
     }
 
     public void addCustomComponentItem(CustomComponentItem componentItem) {
-        // Duplicates are ignored (contains uses equals), so an instance registered twice stays in
-        // the list once.
-        if (!ccItemList.contains(componentItem)) {
+        // Null is ignored, and duplicates are ignored (contains uses equals), so an instance
+        // registered twice stays in the list once.
+        if (componentItem != null && !ccItemList.contains(componentItem)) {
             ccItemList.add(componentItem);
         }
     }
 
     public void removeCustomComponentItem(CustomComponentItem componentItem) {
-        // Removing an item that is not in the list does nothing.
-        if (ccItemList.contains(componentItem)) {
-            ccItemList.remove(componentItem);
+        // Every occurrence is removed, so an instance that got into the list more than once
+        // through the live list is not left behind and resized after its removal. Removing an
+        // item that is not in the list does nothing.
+        while (ccItemList.remove(componentItem)) {
+            // keep removing until no occurrence is left
         }
     }
 
@@ -126,10 +147,15 @@
         super.notifyItemResize();
 
         // The size is computed once and the same value is given to every instance, e.g. a group
-        // needing 120x80 makes each instance 120x80.
+        // needing 120x80 makes each instance 120x80. A copy of the list is walked, so an instance
+        // that registers or unregisters instances while being resized does not break the loop,
+        // and null entries put in through the live list are skipped.
         EVCDimension minSize = getMinimumUsedSize();
-        for (CustomComponentItem cci : getCcItemList()) {
-            cci.setSize(minSize);
+        List<CustomComponentItem> items = new Vector<CustomComponentItem>(getCcItemList());
+        for (CustomComponentItem cci : items) {
+            if (cci != null) {
+                cci.setSize(minSize);
+            }
         }
     }
 
